A fault report without coordinates looks like a fault at latitude 0.0, longitude 0.0, so a caller can easily treat it as a real place. Give callers a way to ask whether a report has a usable location, without altering the reported values or the JSON.

lat and lng are non-null Double properties that start at 0.toDouble(), and the comment above them admits that callers cannot tell an absent coordinate from a zero one. Every caller that wants to show a fault on a map or work out a distance to it therefore has to know that 0.0 is suspicious and check for it. A caller that forgets gets a point in the Atlantic, off West Africa.

Making the two properties nullable would be more direct, but it would break callers that read them as plain doubles. Recording whether each setter ran is not reliable either, because Jackson by default probably passes 0.0 to a primitive setter when the JSON holds an explicit null. I prefer to derive the answer from the values with a function named hasLocation. I make it an extension outside the class, because a public member would change the default serialVersionUID that Java serialization computes, and a getter-style name could surface as an extra JSON property. The cost is that Java code, such as the presenter that keeps a list of FaultItem, has to call it as a static method with the item as its argument.

The function requires both coordinates to be non-zero. With lat 31.2 and lng 121.5 it returns true. With neither value supplied, both properties read 0.0 today with nothing to flag them, and hasLocation returns false. With lat 0.0 and lng 121.5 it also returns false, because a half-filled pair is no more usable than an empty one. The price is that a bike exactly on the equator or the prime meridian counts as having no location, which I accept and state in the KDoc.

The comment on the coordinates has to point to the new check, since its present wording leaves callers without an answer. A test should pin down the full pair, the empty pair and each half-filled pair, and confirm that lat and lng still read 0.0 when absent.

@@ -34,7 +34,8 @@
             AppMethodBeat.o(113592)
         }
     /**
-     * Missing coordinates read as 0.0, not null, so callers cannot tell absent from zero.
+     * Missing coordinates read as 0.0, not null, so the values alone do not tell absent from zero.
+     * Ask hasLocation before showing the fault on a map or measuring a distance to it.
      */
     var lat: Double = 0.toDouble()
     var lng: Double = 0.toDouble()
@@ -88,3 +89,15 @@
         const val FAULTTYPE_OTHERS = 5
     }
 }
+
+/**
+ * Tells whether the report carries a usable position. Both coordinates must be non-zero, because
+ * a missing one reads as 0.0 and half a position is of no use. A bike exactly on the equator or
+ * the prime meridian therefore counts as having no location.
+ *
+ * This is an extension and not a member, so that the JSON properties of FaultItem and its default
+ * serialVersionUID stay as they are.
+ */
+fun FaultItem.hasLocation(): Boolean {
+    return lat != 0.0 && lng != 0.0
+}
